The harness code of the SQL injection test repeats itself. The hook setup has six near-identical blocks, each installing an access implementation only if none is installed yet. The two helpers that read the recorded rule events each walk the event list with their own copy of a filter on event type and on the "reason" extension.

Each new access or event query means another copy, and a slip in one copy would go unnoticed. The harness should state each step once. What the tests see must stay exactly the same: which accesses get installed, and which events count as executions or reasons.

The test class has two kinds of repeated code outside the test methods. The first is in `installHooks`. For each of `SQLExceptionAccess`, `SqlStatementAccess`, `SqlPreparedStatementAccess`, `SqlConnectionAccess`, `SqlDatabaseMetaDataAccess` and `SqlResultSetAccess`, it asks `get()` whether an implementation is already in place. If not, it calls `install` with a new instance of the matching `...Impl` class. That makes six three-line blocks that differ only in the type names.

The second kind is in the event readers. `executions()` loops over `events` and keeps the system extensions of events whose type is `CefEventType.EXECUTE_RULE` and that have no "reason" key. `reasons(type)` loops over the same list and keeps events of the given type that do have a "reason" key, then takes the reason text out of each. The loops share the same shape, the same call to `getSystemExtensions()` and the same key test, and differ only in the type and in whether the key must be present.

For the setup I want one small generic helper. It takes the current-access supplier, the install consumer and a supplier of the implementation, and installs only when the current access is null. Each access then becomes one line with method references such as `SQLExceptionAccess::get`, `SQLExceptionAccess::install` and `SQLExceptionAccessImpl::new`. Inference binds `T` to the access type from `get()`. The constructor reference fits a `Supplier<T>` because each implementation is passed to `install` today, so it must be assignable to what `install` accepts.

This works only if `install` declares no checked exception, since a `Consumer` cannot throw one. The static holders probably only store the instance, which is how they are used here, but I still have to confirm that when it compiles. The helper needs `java.util.function.Consumer` and `java.util.function.Supplier`, so both imports are part of the change. They go right after `java.util.Map`, in the file's sorted order. I keep `installHooks` declared `throws Exception`, because the reflective field work below it still needs that.

I considered a single interface shared by all the access classes, so a loop over a list could do the work. The code gives no sign that such a common type exists: each class has its own static `get` and `install`. The method-reference helper relies only on calls the file already makes.

For the events I add one private reader, `extensions(type, withReason)`. It returns the system extensions of events of that type whose `containsKey("reason")` equals `withReason`. `executions()` becomes `extensions(CefEventType.EXECUTE_RULE, false)`. `reasons(type)` maps `extensions(type, true)` to each map's "reason" value, the same way `vendors()` already maps `executions()` to "databaseVendor". `vendors()` stays as it is. I call `getSystemExtensions()` once per event instead of up to twice. The map the helper keeps is the one it tested, which matches the old behaviour even if the call builds a fresh map each time.

I could have folded `reasons` and `executions` into one method that returns either maps or strings, but then the caller would decide through a flag what comes back. Keeping the filter in one place and leaving the small projections at the call sites is clearer.

Take the H2 case in `vendorAnyVerifiesWithTheSyntaxOfTheConnectedProduct`. It produces an `EXECUTE_RULE` event carrying the reason "Unknown database vendor 'H2', queries of this database are not verified". Today the `!containsKey("reason")` test keeps it out of `executions()`, and `reasons(CefEventType.EXECUTE_RULE)` returns it. With the new lines, `extensions(EXECUTE_RULE, false)` skips it because `true == false` fails, and `extensions(EXECUTE_RULE, true)` keeps it, so both answers are unchanged.

A `LINK_RULE` event with a reason, such as "Database vendor mysql is not supported" in `rulesTheStorageCannotHoldAreRefused`, was never an execution because its type differs. It still is not. `reasons(CefEventType.LINK_RULE)` lists it in recording order as before, so the three expected reasons keep their order.

For the setup, the edge case is an access already installed by an earlier test class in the same JVM. The old `if (... .get() == null)` guard leaves it alone, and the helper's `current.get() == null` test does the same. The new implementation is then never created, because the supplier is called only inside the branch. No test method changes and no check is loosened. Most of the tests exercise the new readers through `executions()`, `vendors()` and `reasons()`, and `installHooks` runs before all of them, so the suite as it stands covers the change.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,24 +92,12 @@
             protected void addOpensForClassImpl(Class<?> clazz) {
             }
         });
-        if (SQLExceptionAccess.get() == null) {
-            SQLExceptionAccess.install(new SQLExceptionAccessImpl());
-        }
-        if (SqlStatementAccess.get() == null) {
-            SqlStatementAccess.install(new SqlStatementAccessImpl());
-        }
-        if (SqlPreparedStatementAccess.get() == null) {
-            SqlPreparedStatementAccess.install(new SqlPreparedStatementAccessImpl());
-        }
-        if (SqlConnectionAccess.get() == null) {
-            SqlConnectionAccess.install(new SqlConnectionAccessImpl());
-        }
-        if (SqlDatabaseMetaDataAccess.get() == null) {
-            SqlDatabaseMetaDataAccess.install(new SqlDatabaseMetaDataAccessImpl());
-        }
-        if (SqlResultSetAccess.get() == null) {
-            SqlResultSetAccess.install(new SqlResultSetAccessImpl());
-        }
+        installIfAbsent(SQLExceptionAccess::get, SQLExceptionAccess::install, SQLExceptionAccessImpl::new);
+        installIfAbsent(SqlStatementAccess::get, SqlStatementAccess::install, SqlStatementAccessImpl::new);
+        installIfAbsent(SqlPreparedStatementAccess::get, SqlPreparedStatementAccess::install, SqlPreparedStatementAccessImpl::new);
+        installIfAbsent(SqlConnectionAccess::get, SqlConnectionAccess::install, SqlConnectionAccessImpl::new);
+        installIfAbsent(SqlDatabaseMetaDataAccess::get, SqlDatabaseMetaDataAccess::install, SqlDatabaseMetaDataAccessImpl::new);
+        installIfAbsent(SqlResultSetAccess::get, SqlResultSetAccess::install, SqlResultSetAccessImpl::new);
         // The trampoline refuses construction outside the bootstrap loader, so the implementation
         // is allocated and its field set as its constructor would.
         final Object impl = UnsafeUtils.allocateInstance(SqlTrampolineImpl.class);
@@ -356,13 +346,7 @@
     }
 
     private List<Map<String, String>> executions() {
-        final List<Map<String, String>> executions = new ArrayList<>();
-        for (ArmrRuleEvent event : events) {
-            if (event.getEventType() == CefEventType.EXECUTE_RULE && !event.getSystemExtensions().containsKey("reason")) {
-                executions.add(event.getSystemExtensions());
-            }
-        }
-        return executions;
+        return extensions(CefEventType.EXECUTE_RULE, false);
     }
 
     private List<String> vendors() {
@@ -373,12 +357,23 @@
 
     private List<String> reasons(CefEventType type) {
         final List<String> reasons = new ArrayList<>();
+        extensions(type, true).forEach(event -> reasons.add(event.get("reason")));
+        return reasons;
+    }
+
+    /**
+     * The system extensions of the recorded events of the type, either those that give a reason
+     * or those that do not.
+     */
+    private List<Map<String, String>> extensions(CefEventType type, boolean withReason) {
+        final List<Map<String, String>> extensions = new ArrayList<>();
         for (ArmrRuleEvent event : events) {
-            if (event.getEventType() == type && event.getSystemExtensions().containsKey("reason")) {
-                reasons.add(event.getSystemExtensions().get("reason"));
+            final Map<String, String> extension = event.getSystemExtensions();
+            if (event.getEventType() == type && extension.containsKey("reason") == withReason) {
+                extensions.add(extension);
             }
         }
-        return reasons;
+        return extensions;
     }
 
     private void rules(String sqlRule, String... allowedPayloads) throws Exception {
@@ -399,4 +394,13 @@
     private static <T> T driverObject(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(SqlInjectionTest.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
+
+    /**
+     * Installs the access the agent would, unless one is installed already.
+     */
+    private static <T> void installIfAbsent(Supplier<T> current, Consumer<T> install, Supplier<T> implementation) {
+        if (current.get() == null) {
+            install.accept(implementation.get());
+        }
+    }
 }
